The purchase test opens a product's page and taps the buy button straight away, so nothing checks that viewing a product is free of consequences. If the app placed an order or opened the payment screen as soon as the page appeared, these steps would not notice. We want a case where a signed-in member only looks at a product, with no order reaching the backend and no payment screen opening.

The present test signs a member in, opens the product link, waits until "Buy now" is shown, saves the screen and taps the button. Between the page appearing and the tap, nothing looks at the backend or at the started activities. According to the comment after the tap, the payment screen is started by that tap and then sends the order. That the tap is what causes it is assumed at this point, not checked.

Suppose the page started `PaymentActivity` by itself while loading, and that screen stored an order for p1. The present lines would still find "Buy now", save the screen and go on to the tap with one order already stored, and none of them would object. In the new case, `BackendServer.store.orders.none()` is false for that single order, so the assertion fails. When the page behaves, the collection is empty, `none()` is true, and the case goes on to look for a started payment screen.

I could assert an empty store just before the tap in the existing test, but I prefer a separate case. Its name says what is broken when it fails, and it can let time pass without changing the purchase flow. Both cases need the same sign-in, paused choreographer, link and wait, so these steps become `openProduct()`, which returns the `ProductDetailActivity`. The purchase test calls it and then saves the screen and taps as before. The choreographer still has to be paused after the sign-in and before the page starts, because the shimmers animate for ever, and the helper keeps that order.

A check that something does not happen is weak if it runs the moment the button appears, since a delayed start could still be queued. So the new case moves the main looper on by one second with `idleFor` before it asserts anything. I choose a bounded advance over draining the looper because of those endless animations. It covers work posted to the main looper within that second. A request still running on a background thread could arrive later, which is one reason to check the started activities as well as the store.

The recorded activities are app-wide, so earlier screens may be among them. The assertion therefore rejects only `PaymentActivity` by class name and does not demand an empty record. The empty-store check relies on each test beginning with a fresh backend. The `Backend` rule probably ensures that, but it has to be checked, because otherwise an order from the purchase test could leak into this case, depending on the order in which they run. What the new case should pin down is that a viewed product leaves both the orders and the payment screen untouched, while the purchase test keeps covering what happens once the button is tapped.

@@ -12,6 +12,8 @@
 import com.syvedex.payment.ui.ProductDetailActivity
 import com.syvedex.screens.saveScreen
 import android.content.Intent
+import android.os.Looper
+import java.time.Duration
 import com.razorpay.Checkout
 import com.syvedex.payment.ui.PaymentActivity
 import com.syvedex.payment.ui.PaymentSuccessActivity
@@ -36,12 +38,31 @@
     @get:Rule
     val backend = Backend()
 
-    @Test
-    fun aProductIsBoughtUpToTheGatewayWhoseUnpaidAnswerTheAppShows() {
+    /** The product's page, opened from its link by a signed-in member, once its buy button shows. */
+    private fun openProduct(): ProductDetailActivity {
         val app = backend.startSignedIn("9000000001")
         ShadowChoreographer.setPaused(true) // frames only as the clock moves: shimmers animate for ever
         val product = start(openLink(app, "syvedex://product?productId=p1&title=Gold"), ProductDetailActivity::class.java)
         waitUntil(product) { shownView(product.window.decorView, "Buy now") }
+        return product
+    }
+
+    @Test
+    fun aProductOnlyLookedAtIsNotOrdered() {
+        val product = openProduct()
+
+        // Time for anything the page might start by itself (bounded: the shimmers never come to rest).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertTrue("no order without a tap on the buy button", BackendServer.store.orders.none())
+        // (Earlier screens are recorded here too, so only the payment screen is looked for.)
+        val started = generateSequence { shadowOf(product.application).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("no payment screen without a tap on the buy button", PaymentActivity::class.java.name in started)
+    }
+
+    @Test
+    fun aProductIsBoughtUpToTheGatewayWhoseUnpaidAnswerTheAppShows() {
+        val product = openProduct()
         saveScreen(product, "product")
         tapText(product.window.decorView, "Buy now")
 
